The date popup repeats itself in several places. Its year, month and day adapters are three copies of the same number list that differ only in range and label. The "read the wheel's value, or 0 if that fails" block is written out five times across the day refresh and the confirm handler. Picking a date walks a loop over every possible year, month and day just to find one index.

Please collapse this repetition so each idea is written once. Selection, labels and confirmed values must stay exactly as they are today.

The class builds three wheels and feeds each one its own adapter. `YearAdapter`, `MonthAdapter` and `DayAdapter` each hold a `List<Integer>` filled with consecutive numbers. Each exposes `getValue(i)` as a plain `get`, `getItemsCount()` as the list size, and `getItemText` as the number followed by a unit string. The only differences are the range and the unit: years run from `starty` to `endy` with " 年", months run from 1 to 12 with " 月", and days run from 1 to `DateTimeUtils.dayCount(y, m)` with " 日". That is one class written three times, about thirty lines each.

The same pattern shows up on the reading side. `updateDays` has two try blocks, and `showSelectedResult` has three. Each one casts the wheel's adapter to its concrete type, calls `getValue(getCurrentItem())`, and swallows any exception so the value stays 0. These five blocks differ only in which wheel and which cast they use. Once the three adapters share one base type, the casts become the same, so a single private helper taking a `WheelView` can replace all five.

`setCurrentDate(int, int, int)` has three loops. The year loop runs from 1930 to 2099 and calls `setCurrentItem(i - 1930)` only when `i == year`. The month loop runs from 1 to 12 and calls `setCurrentItem(i - 1)` when `i == month`. The day loop runs up to the day adapter's item count. Each loop is just a range check written the long way. An `if` on the bounds, followed by the same arithmetic, gives the identical result. It is also easier to read than scanning up to 170 iterations to find one match.

The year bounds 1930 and 2099 are written in two places: the `YearAdapter` constructor call in `initData`, and the year loop in `setCurrentDate`. If someone widens the range in one place but not the other, the wheel and the selection stop agreeing. I'll name them once as `MIN_YEAR` and `MAX_YEAR` static constants on the popup and use those in both places. They are private, so nothing outside depends on them.

`onChanged` has two branches, one for `mViewYear` and one for `mViewMonth`, and both call `updateDays()`. A single condition joined with `||` says the same thing. The existing comment about ignoring the day wheel still holds.

For the adapters, I'll add a `NumberAdapter` inner class extending `AbstractWheelTextAdapter`. Its constructor takes a start, an end and a unit. It fills the list from start to end inclusive and keeps the unit for `getItemText`. `getValue`, `getItemsCount` and `getItemText` live there once. The three named adapters stay as public inner classes, since other code may refer to them by name. Each becomes a subclass with only a constructor:
- `YearAdapter(context, starty, endy)` passes " 年".
- `MonthAdapter(context)` passes 1, 12 and " 月".
- `DayAdapter(context, y, m)` passes 1, `DateTimeUtils.dayCount(y, m)` and " 日".

Their constructors stay `protected`, and `getValue` stays public on the base, so anything that called `getValue` on one of them still resolves it.

I considered a different route: make the three wheels share one adapter class parameterised by a lambda or by a label map. That would drop the named subclasses, which is a compatible-looking change that could still break code referring to `YearAdapter` by type. It also buys nothing, because the only variation is a range and a suffix. Keeping thin subclasses preserves every type name and still removes the duplication.

The helper, `getWheelValue(WheelView)`, casts to `NumberAdapter` and returns the value, or returns 0 on any exception. Today the casts target the concrete types. Since each wheel only ever gets its own adapter from this class, the wider cast succeeds in exactly the cases where the narrow one did. A null adapter still throws inside the try and still yields 0. An index outside the list still throws from `List.get` and still yields 0. `getValue` returns `Integer`, and unboxing happens inside the try, as before. `updateDays` and `showSelectedResult` then shrink to one call per wheel. The comment in `updateDays` that explains the 0 fallback needs rewording, because it talks about "the adapter cast" in a way tied to the removed blocks. The javadoc on `showSelectedResult` stays true as written: it says a failed lookup leaves that value at 0, which the helper still does.

On the day side, the empty-list behaviour has to survive. Today, a `dayCount` of 0 or less means the loop never runs and the list stays empty. In the base constructor, `for (int i = start; i <= end; i++)` with start 1 and end 0 or less also never runs, so the list is empty and `getItemsCount` returns 0. This happens, for example, when `updateDays` falls back to y 0 and m 0. The comment describing this moves to the `DayAdapter` constructor, and the "index i is start+i" note moves to the base.

Now a worked example through `setCurrentDate(2024, 1, 31)`.

Today, the year loop hits `i == 2024` and selects index 94, and the month loop selects index 0. `updateDays` reads 2024 and 1, so the day adapter gets `dayCount(2024, 1)` entries, probably 31. The day loop then selects index 30. Confirming reports 2024, 1 and 31.

With the new lines:
- 2024 lies within `MIN_YEAR` and `MAX_YEAR`, so `setCurrentItem(2024 - MIN_YEAR)` is index 94.
- Month 1 is within 1 to 12, so index 0.
- `updateDays` reads the same values through the helper.
- 31 is at most the item count, so the day index is 30.

The result is the same.

A second example, `setCurrentDate(1929, 13, 0)`: today none of the three loops finds a match, so no selection changes except that `updateDays` rebuilds the day adapter. With the bounds checks, all three `if` conditions fail, so again only `updateDays` runs.

Side effects need attention. Calling `setCurrentItem` on the year or month wheel probably fires `onChanged`, which rebuilds the day adapter. That happens under both versions, in the same order, and at most once per wheel, because the old loops also matched at most once. The day check now reads `getItemsCount()` once instead of on every iteration. The adapter does not change between those reads, so the bound is identical.

Every caller-facing name stays put:
- the constructor,
- `setonCheckListener`,
- both `setCurrentDate` overloads,
- `OnCheckListener`,
- `onChanged`,
- the three adapter class names and their `getValue`.

Callers that build the popup, register a listener, and call `setCurrentDate(2024, 1, 31)` compile and behave as before. Labels still read "2024 年", "1 月" and "31 日", because the unit strings are passed through unchanged, including the leading space.

A test should pin down three things:
- After `setCurrentDate(2024, 1, 31)` and a confirm, the listener receives 2024, 1 and 31.
- After `setCurrentDate(2024, 2, 31)`, the day selection is not moved past February's count, so the index stays where the rebuild left it.
- A year outside the range leaves the year wheel's current item unchanged.

It would also be worth checking the day adapter's item text at one index, to catch an accidentally dropped unit suffix.

@@ -38,6 +38,12 @@
 
     private Activity activity;
 
+    /**
+     * The first and last year on the year wheel; year y sits at index y - MIN_YEAR.
+     */
+    private static final int MIN_YEAR = 1930;
+    private static final int MAX_YEAR = 2099;
+
     public DatePopuWindow(Activity act) {
         super(act, R.layout.pop_address);
         this.activity = act;
@@ -85,7 +91,7 @@
 
     private void initData() {
         // 设置适配器和可见条目数量
-        mViewYear.setViewAdapter(new YearAdapter(activity, 1930, 2099));
+        mViewYear.setViewAdapter(new YearAdapter(activity, MIN_YEAR, MAX_YEAR));
         // Seven rows are visible on each wheel.
         mViewYear.setVisibleItems(7);
         mViewMonth.setViewAdapter(new MonthAdapter(activity));
@@ -114,28 +120,22 @@
      * 设置当前日期
      */
     public void setCurrentDate(int year, int month, int day) {
-        // Maps a year to its wheel index as year minus 1930, so 2024 selects index 94; a year
-        // outside 1930 to 2099 leaves the current item unchanged.
-        for (int i = 1930; i <= 2099; i++) {
-            if (i == year) {
-                mViewYear.setCurrentItem(i - 1930);
-            }
+        // Maps a year to its wheel index as year minus MIN_YEAR, so 2024 selects index 94; a year
+        // outside MIN_YEAR to MAX_YEAR leaves the current item unchanged.
+        if (year >= MIN_YEAR && year <= MAX_YEAR) {
+            mViewYear.setCurrentItem(year - MIN_YEAR);
         }
         // Month m selects index m-1, so 3 selects index 2; a value outside 1 to 12 is ignored.
-        for (int i = 1; i <= 12; i++) {
-            if (i == month) {
-                mViewMonth.setCurrentItem(i - 1);
-            }
-        }
-        // This must run before the day loop, because the day adapter only exists after it and its
-        // size depends on the year and month just selected.
+        if (month >= 1 && month <= 12) {
+            mViewMonth.setCurrentItem(month - 1);
+        }
+        // This must run before the day check, because the day adapter only exists after it and
+        // its size depends on the year and month just selected.
         updateDays();
         // Day d selects index d-1; a day beyond the month's count, such as 31 in a 30-day month,
         // leaves the selection as it was.
-        for (int i = 1; i <= mViewDay.getViewAdapter().getItemsCount(); i++) {
-            if (i == day) {
-                mViewDay.setCurrentItem(i - 1);
-            }
+        if (day >= 1 && day <= mViewDay.getViewAdapter().getItemsCount()) {
+            mViewDay.setCurrentItem(day - 1);
         }
     }
 
@@ -144,23 +144,26 @@
      */
     private void updateDays() {
 
-        // If the adapter cast or the list lookup throws, y stays 0; m below falls back to 0 the
-        // same way, and both go to the DayAdapter as they are.
-        int y = 0;
-        try {
-            y = ((YearAdapter) mViewYear.getViewAdapter())
-                    .getValue(mViewYear.getCurrentItem());
-        } catch (Exception e) {
-        }
-        int m = 0;
-        try {
-            m = ((MonthAdapter) mViewMonth.getViewAdapter())
-                    .getValue(mViewMonth.getCurrentItem());
-        } catch (Exception e) {
-        }
+        // A wheel whose value cannot be read counts as 0, and both values go to the DayAdapter
+        // as they are.
+        int y = getWheelValue(mViewYear);
+        int m = getWheelValue(mViewMonth);
 
         // 获取指定年指定月有多少天
         mViewDay.setViewAdapter(new DayAdapter(activity, y, m));
+    }
+
+    /**
+     * Returns the number at the wheel's current index; if the adapter cast or the list lookup
+     * throws, the value falls back to 0.
+     */
+    private int getWheelValue(WheelView wheel) {
+        try {
+            return ((NumberAdapter) wheel.getViewAdapter())
+                    .getValue(wheel.getCurrentItem());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     // 当更改了wheelview 值后
@@ -168,9 +171,7 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Only the year and month affect the day count, so changes on the day wheel are ignored
         // even though this listener is registered there too.
-        if (wheel == mViewYear) {
-            updateDays();
-        } else if (wheel == mViewMonth) {
+        if (wheel == mViewYear || wheel == mViewMonth) {
             updateDays();
         }
     }
@@ -195,24 +196,9 @@
      */
     private void showSelectedResult() {
 
-        int y = 0;
-        try {
-            y = ((YearAdapter) mViewYear.getViewAdapter())
-                    .getValue(mViewYear.getCurrentItem());
-        } catch (Exception e) {
-        }
-        int m = 0;
-        try {
-            m = ((MonthAdapter) mViewMonth.getViewAdapter())
-                    .getValue(mViewMonth.getCurrentItem());
-        } catch (Exception e) {
-        }
-        int d = 0;
-        try {
-            d = ((DayAdapter) mViewDay.getViewAdapter())
-                    .getValue(mViewDay.getCurrentItem());
-        } catch (Exception e) {
-        }
+        int y = getWheelValue(mViewYear);
+        int m = getWheelValue(mViewMonth);
+        int d = getWheelValue(mViewDay);
         // An exception from the listener is caught and printed, so the dismiss call below still
         // runs.
         try {
@@ -226,95 +212,68 @@
         dismiss();
     }
 
-    // 设置年
-    public class YearAdapter extends AbstractWheelTextAdapter {
-        /**
-         * Holds consecutive years from starty to endy inclusive, so index i is starty+i; 1930 to
-         * 2099 gives 170 items.
-         */
-        private List<Integer> years = new ArrayList<Integer>();
-
-        protected YearAdapter(Context context, int starty, int endy) {
+    /**
+     * Holds consecutive numbers from start to end inclusive, so index i is start+i, and labels
+     * each one with its unit; an end below start leaves the list empty.
+     */
+    public class NumberAdapter extends AbstractWheelTextAdapter {
+        private List<Integer> values = new ArrayList<Integer>();
+        private String unit;
+
+        protected NumberAdapter(Context context, int start, int end, String unit) {
             super(context);
-            for (int i = starty; i <= endy; i++) {
-                years.add(i);
+            this.unit = unit;
+            for (int i = start; i <= end; i++) {
+                values.add(i);
             }
         }
 
         public Integer getValue(int i) {
-            // An index outside the list makes List.get throw; the callers above catch that and
-            // fall back to 0.
-            return years.get(i);
+            // An index outside the list makes List.get throw; getWheelValue catches that and
+            // falls back to 0.
+            return values.get(i);
         }
 
         @Override
         public int getItemsCount() {
-            return years.size();
+            return values.size();
         }
 
         @Override
         protected CharSequence getItemText(int index) {
             // A label reads like "2024 年".
-            return years.get(index) + " 年";
+            return values.get(index) + unit;
+        }
+    }
+
+    // 设置年
+    public class YearAdapter extends NumberAdapter {
+        /**
+         * Years from starty to endy inclusive; 1930 to 2099 gives 170 items.
+         */
+        protected YearAdapter(Context context, int starty, int endy) {
+            super(context, starty, endy, " 年");
         }
     }
 
     // 设置月
-    public class MonthAdapter extends AbstractWheelTextAdapter {
+    public class MonthAdapter extends NumberAdapter {
         /**
          * Twelve entries, so index i is month i+1.
          */
-        private List<Integer> months = new ArrayList<Integer>();
-
         protected MonthAdapter(Context context) {
-            super(context);
-            for (int i = 1; i <= 12; i++) {
-                months.add(i);
-            }
-        }
-
-        public Integer getValue(int i) {
-            return months.get(i);
-        }
-
-        @Override
-        public int getItemsCount() {
-            return months.size();
-        }
-
-        @Override
-        protected CharSequence getItemText(int index) {
-            return months.get(index) + " 月";
+            super(context, 1, 12, " 月");
         }
     }
 
     // 设置日
-    public class DayAdapter extends AbstractWheelTextAdapter {
-        private List<Integer> days = new ArrayList<Integer>();
-
+    public class DayAdapter extends NumberAdapter {
+        /**
+         * The list size is the count from DateTimeUtils.dayCount for that year and month; a
+         * count of 0 or less leaves the list empty, and getItemsCount then returns 0.
+         */
         protected DayAdapter(Context context, int y, int m) {
-            super(context);
-
-            // The list size is the count from DateTimeUtils.dayCount for that year and month; a
-            // count of 0 or less leaves the list empty, and getItemsCount then returns 0.
-            int dayCount = DateTimeUtils.dayCount(y, m);
-            for (int i = 1; i <= dayCount; i++) {
-                days.add(i);
-            }
-        }
-
-        public Integer getValue(int i) {
-            return days.get(i);
-        }
-
-        @Override
-        public int getItemsCount() {
-            return days.size();
-        }
-
-        @Override
-        protected CharSequence getItemText(int index) {
-            return days.get(index) + " 日";
+            super(context, 1, DateTimeUtils.dayCount(y, m), " 日");
         }
     }
 }
